Session-creating messages have an id and a version, but the class gives no way to tell which of two records for the same session is later. Code that receives a delayed or repeated message has to work that out itself. Callers should be able to ask whether one record replaces another, and which of a held and an incoming record to keep. Decoding must stay unchanged.

The record hands out its data and leaves every decision about it to the caller. Its Companion offers one thing, serializer(), and after the constructor has stored its values the class goes straight to equals, which is about sameness, not order. ChatUpdateApplier reads id and version from a creating record, so both values are in use, yet nothing on the record relates them. I take version to be a number that grows with each revision of one session; that is probably the intent, but it should be confirmed against the sender before anyone relies on it.

The rule has two halves: the ids must match, and the version must be strictly greater. I put it on the record as supersedes, because both values live there and a yes-or-no answer suits callers that only want to filter. The choice between a held and an incoming record goes on the Companion as keepNewer, because there the held side may not exist yet and an instance method cannot be called on nothing. keepNewer relies on supersedes for the version comparison, so that comparison is written once.

I considered ordering by the updated timestamp instead. Two revisions could share a timestamp, and clocks can drift, whereas version is a plain long that compares directly. I also compare with the greater-than operator and not by subtracting, since a difference of two longs can overflow and flip its sign.

Take a held record with id "a" and version 7. Today, when one with id "a" and version 6 arrives late, the class has no answer and the caller must compare the fields by hand. With the new methods, supersedes on the late record returns false and keepNewer returns the held one. An incoming version 8 gives true and is returned. An incoming version 7 is not strictly greater, so the held instance stays and a repeated message causes no churn. If nothing is held, the incoming record comes back as it is. If the ids are "a" and "b", supersedes returns false, because a record of another session replaces nothing. keepNewer cannot be that lenient: returning either record would silently drop a different session, so it throws IllegalArgumentException with both ids in the text.

The additions are purely new methods, so serializer() and the constructor's assignments stay as they are and existing callers are unaffected. ChatUpdateApplier does not start using the rule by itself; adopting it there is a separate decision. Tests should pin down the lower, equal and higher version cases, checking by reference that the held instance is returned on a tie. They should also cover the null held record and the mismatched ids for both methods, plus a pair such as Long.MIN_VALUE against 1, where a subtraction would give the wrong sign.

@@ -37,6 +37,21 @@
         public final wa.b_2<WebSocketMessageJamesSessionCoachCreating> serializer() {
             return Serializer.INSTANCE;
         }
+
+        // Picks the record to keep when a message arrives for a session that may already be held.
+        // A null held means there is no earlier record, so incoming is kept.
+        public final WebSocketMessageJamesSessionCoachCreating keepNewer(WebSocketMessageJamesSessionCoachCreating held, WebSocketMessageJamesSessionCoachCreating incoming) {
+            if (held == null) {
+                return incoming;
+            }
+            // Versions of two different sessions are unrelated, and returning either record would
+            // silently drop the other session.
+            if (!held.id.equals(incoming.id)) {
+                throw new IllegalArgumentException("Cannot compare versions of sessions " + held.id + " and " + incoming.id);
+            }
+            // On equal versions the held record stays, so a repeated message changes nothing.
+            return incoming.supersedes(held) ? incoming : held;
+        }
     }
 
     // Deserialization constructor; the bit mask records which fields were read.
@@ -68,6 +83,16 @@
         }
         this.created = created;
         this.updated = updated;
+    }
+
+    // True when this record is a later version of the same session as other. Only id and version
+    // decide; the timestamps are not consulted. For example, version 8 supersedes version 7 of the
+    // same id, while version 7 does not supersede another version 7.
+    public final boolean supersedes(WebSocketMessageJamesSessionCoachCreating other) {
+        if (!this.id.equals(other.id)) {
+            return false;
+        }
+        return this.version > other.version;
     }
 
     @Override
